When the listing screen loads channel news, one channel whose feed fails to load or parse wipes out the whole screen. The view is told there is nothing at all, even when every other channel's feed arrived fine. Screens that would rather show what they have need an opt-in way to keep the other channels. In that mode a failed channel should still hold its position, but with empty content. If every feed fails, the view should still get the usual "nothing" answer. Screens that don't opt in must behave exactly as today.

Today requestChannelListByCode builds one Observable per channel that has a JSON path and combines them with Observable.zip. Zip emits only when every source has emitted. If any source errors, the whole combination errors. The onError handler prints the stack trace and calls mView.handleChannelNewsList(null, null), and its own comment says so: one failed feed fails the whole zip, so the view gets no partial results. A single bad feed therefore hides every good channel. A feed can fail from a network error or from something NewsResponseParser.parseContentBody cannot handle.

The presenter is constructed by a handful of fragments through the same two-argument constructor. The all-or-nothing behaviour has to stay the default so none of them change unless they ask. I want an opt-in switch on the presenter itself: a boolean field, false by default, with a public setter. A screen turns it on right after creating the presenter. The alternative is a second requestChannelListByCode overload taking a flag. That would widen the wrapper's Presenter contract, which lives elsewhere, and I would rather leave it alone.

With the switch on, each source is wrapped with onErrorReturn. A failed feed then emits a fresh empty NewsContentResult instead of erroring. The file already builds an empty NewsContentResult with the no-argument constructor, so that value is an established "no content" shape here. Replacing a failure with an empty result, rather than dropping the source, keeps the list the same length as sources and in the same order. That matters because the view gets the channel map and the result list side by side, and a shifted list would probably pair content with the wrong channel. I keep the printStackTrace in the fallback so a failure is still visible in the log, as it is in the onError path today.

The case where every feed fails needs care. Without special handling, enabling the switch would turn "all feeds broken" into a list of empty results plus a full channel map. The view would then likely render a page of empty channels instead of its error state. To keep that case as it is, I count failures with an AtomicInteger created per load. The fallback increments it. In onNext, if the count equals sources.size(), the view gets handleChannelNewsList(null, null), exactly as the zip error path gives today.

A plain int local cannot be incremented inside the lambda. The fallback runs on the io scheduler while onNext runs on the main thread after observeOn, so an atomic counter is the honest choice. The increment happens before the empty result is emitted, and the emission crosses the observeOn queue before onNext reads the count, so onNext sees every failure that contributed to that emission. The counter is a new local per call, so two overlapping loads on one presenter do not mix their counts.

I read the switch into a local once per load, inside the ChannelUtil callback, before the loop. Flipping the setter while feeds are being built then cannot leave some sources wrapped and others not. The callback is probably delivered asynchronously, so reading the field at that point is what decides the behaviour. That matches the intent of "the setting in effect when the load runs".

Here is an example with channels A and C having paths and B having none, so sources is [A, C] and the map holds A and C, where C's feed throws. Today the zip errors and the view gets (null, null). With the switch on, the view gets the map with A and C and the list [A's parsed result, an empty NewsContentResult], and failedFeeds is 1, which is not 2. If A fails too, failedFeeds reaches 2, equal to sources.size(), and the view again gets (null, null). With the switch off, nothing is wrapped, the counter stays 0, the check in onNext can never match a non-empty sources, and every path matches today's.

The early exits are untouched. A null result, a null or empty channel list, and a list where no channel has a JSON path still reach (null, null) before any feed is built. The empty-path branch in getNewsListByJson is not reached from this method, because the loop only calls it for non-empty paths, so it does not interact with the new fallback.

Besides the field and setter, the work needs a small private helper next to getNewsListByJson that applies onErrorReturn and counts the failure. The loop chooses between the wrapped and plain source, onNext gains the all-failed check, and the java.util.concurrent.atomic import comes in. The onError comment becomes false in part once the switch exists. With the switch on, per-feed failures no longer reach onError; only something like a failure in the zip function itself would. I reword it to say that this is the behaviour with the switch off.

A test should check four things. With the switch off, one failing feed still yields (null, null). With it on, one failing feed out of two yields the full map plus a two-element list whose failed slot is an empty NewsContentResult in the failed channel's position. With it on and all feeds failing, the view still gets (null, null). Calling the setter after requestChannelListByCode has built its sources does not change that load's outcome.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.NewsApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,8 +61,20 @@
     RtfListWrapper.Presenter {
 
 
+  private boolean keepChannelsOnFeedError = false;
+
   public RtfListPresenter(Context context, RtfListWrapper.View view) {
     super(context, view);
+  }
+
+  /**
+   * When true, a channel whose feed fails keeps its place in the list handed to
+   * handleChannelNewsList with an empty NewsContentResult instead of failing every channel. If all
+   * feeds fail the view still gets (null, null). Off by default, which keeps the all-or-nothing
+   * behaviour.
+   */
+  public void setKeepChannelsOnFeedError(boolean keepChannelsOnFeedError) {
+    this.keepChannelsOnFeedError = keepChannelsOnFeedError;
   }
 
   /**
@@ -78,6 +91,19 @@
     String encodePath = Uri.encode(jsonPath, "/:.");
     return RetrofitManager.getInstance().create(NewsApi.class)
         .fetchBaseUrlFeed(encodePath).map(NewsResponseParser::parseContentBody);
+  }
+
+  /**
+   * Turns a failed feed into an empty NewsContentResult so the zip in requestChannelListByCode
+   * still emits, and counts the failure so that a load where every feed failed can be told apart.
+   */
+  private Observable<NewsContentResult> emptyOnFeedError(Observable<NewsContentResult> source,
+      AtomicInteger failedFeeds) {
+    return source.onErrorReturn(e -> {
+      e.printStackTrace();
+      failedFeeds.incrementAndGet();
+      return new NewsContentResult();
+    });
   }
 
 
@@ -133,6 +159,9 @@
       }
       List<Observable<NewsContentResult>> sources = new ArrayList<>();
       Map<String, ChannelBean> channelBeanMap = new HashMap<>();
+      // read once per load so a later change of the switch does not affect feeds already built
+      boolean keepOnFeedError = keepChannelsOnFeedError;
+      AtomicInteger failedFeeds = new AtomicInteger();
       // Channels without a JSON path are skipped entirely, so they are neither fetched nor put in
       // the map. For channels A (path), B (no path) and C (path), sources is [A, C] and the map
       // holds A's and C's ids. A later channel with the same id replaces the earlier map entry but
@@ -140,7 +169,8 @@
       for (ChannelBean channelBean : channels) {
         String jsonPath = channelBean.getJsonPath();
         if (!TextUtils.isEmpty(jsonPath)) {
-          sources.add(getNewsListByJson(jsonPath));
+          Observable<NewsContentResult> source = getNewsListByJson(jsonPath);
+          sources.add(keepOnFeedError ? emptyOnFeedError(source, failedFeeds) : source);
           channelBeanMap.put(channelBean.getId(), channelBean);
         }
       }
@@ -164,6 +194,11 @@
           .subscribe(new Observer<List<NewsContentResult>>() {
             @Override
             public void onNext(List<NewsContentResult> newsContentResult) {
+              if (failedFeeds.get() == sources.size()) {
+                // every feed failed even with the fallback, so report it like the zip error below
+                mView.handleChannelNewsList(null, null);
+                return;
+              }
               mView.handleChannelNewsList(channelBeanMap, newsContentResult);
             }
 
@@ -174,8 +209,8 @@
 
             @Override
             public void onError(Throwable e) {
-              // One failed feed fails the whole zip, so the view gets (null, null) rather than
-              // partial results.
+              // Unless keepChannelsOnFeedError is set, one failed feed fails the whole zip, so the
+              // view gets (null, null) rather than partial results.
               e.printStackTrace();
               mView.handleChannelNewsList(null, null);
             }
